A group marker on the device map is drawn on whichever device happens to come first in the list, not among its devices. Which devices end up together also depends on that first device, so a device can get its own marker even though it sits close to the rest of a group. Tapping a group zooms two levels in on that first device, which can push the other members out of view. A group should sit in the middle of its devices and take in neighbours by that middle. A tap should bring every device of the group into view.

Today aggregate makes one greedy pass over the items in list order. For each item it projects the position to the screen, then walks the existing clusters and projects each cluster's center again. The item joins the first cluster whose center is closer than 40 dp times the display density, or it starts a new cluster. A new cluster's center is simply the position of the item that opened it, and nothing ever moves it afterwards. The marker for the group is then added at that center with the round count icon.

Three weaknesses come from that one choice of center. First, the count marker stands on one arbitrary member, so a group of five devices spread over a few streets is drawn on the edge of that spread. Second, membership is always measured from that same member. The existing doc comment says so itself: at density 2 the distance is 80 px, and devices at x = 0, 60 and 120 on one line give two groups, because 120 is compared with 0 and not with 60. The result therefore depends on which device the caller happened to list first. Third, a tap on a group runs newLatLngZoom on cluster.center at the current zoom plus 2. That centres the view on the first member only. Depending on the spread, the others may land near or past the screen edge.

I want each group to stand for all of its devices. So during the pass a group's reference point becomes the average screen point of the devices it holds so far. A new device is compared with that running middle. Once the pass is done, the group's center becomes the average latitude and longitude of its members. A tap on a group fits the bounds of all members into the view with some padding, instead of zooming a fixed two levels on one point.

For the running middle I keep, per group under construction, the sum of the projected x and y of its members. I also keep the sum of their latitudes and longitudes. Then every item is projected exactly once, and the per-comparison projection of cluster centers goes away. The old inline comment about that cost was true only of the old loop, so it goes too. This bookkeeping belongs to the pass, not to the public Cluster type that markers carry as their object. I put it in a private static helper class that wraps a Cluster, adds an item together with its screen point, measures the distance from a point to the running middle, and writes the final center when the pass ends. Cluster keeps exactly its two public fields, center and items. Code that reads marker.getObject() as a Cluster and looks at its items, as the device map fragment and the unit test do, keeps working unchanged. The items stay in list order within each group.

I considered computing the final center with projection.fromScreenLocation of the mean screen point. Averaging latitude and longitude is simpler and does not depend on the current camera. Over the few dozen pixels a group spans the two agree closely, so the marker lands where the eye expects. The averaging is not meridian-safe at 180 degrees of longitude. For a device map of this kind that is very probably irrelevant, and I will leave it at that. For a group of one, the center becomes a new LatLng with exactly the item's latitude and longitude. Single-device markers therefore stand where they stand today, and the selection logic in onMarkerClick, which only looks at items.get(0), is untouched.

For the tap I build a LatLngBounds from all member positions and call CameraUpdateFactory.newLatLngBounds with a padding of 60 dp converted through CommonUtils.dpToPx, the same helper the count icon already uses. One case has no area to fit: every member shares the very same coordinates. Such bounds collapse to a point, and fitting them would leap to the highest zoom at once. In that case I keep today's behaviour, newLatLngZoom on the center at current zoom plus 2. This existing limit stays as it is: devices at identical coordinates can never be split by zooming. The zoom listener path does not change. After either camera update, onCameraChangeFinish sees a new zoom, records it, notifies the listener if something is selected, and regroups.

Does fitting the bounds always zoom in? Members of a group lie within roughly the grouping distance of its running middle, so the group spans a couple of hundred pixels at most. On a normal phone map view the space left after padding is much wider than that, so the fit zooms in. That depends on the map view's real size, which probably is close to full screen in the fragment. On a tiny map view the padding could dominate. That is an acceptable edge, and it ends in a regroup like any zoom change.

One subtlety of the running middle is drift. A device that joined early is checked against the middle as it stood then. As later devices join, the final middle can move so that the early device ends up slightly more than the grouping distance from it. I accept that. The pass stays a single greedy pass, the drift is bounded by the grouping distance, and a second pass would re-open ordering questions the task does not ask about. The doc comment on aggregate will describe the running middle honestly instead of the first-device rule.

Take the worked example at density 2, where the distance is 80 px, with devices at x = 0, 60 and 100 on one line. Today 60 joins the group at 0, because 60 is less than 80. Then 100 is measured from 0, and since 100 is not less than 80 it opens a second group. That gives two markers, at device 0 and device 100. With the new lines, 60 joins the group at 0 and the middle moves to 30. Then 100 lies 70 px from 30, which is less than 80, so it joins as well. That gives one marker showing 3, placed at the average position of the three devices, about x = 53 on screen. The old example of 0, 60 and 120 still gives two groups under the new rule, because 120 is 90 px from the middle at 30.

A second example is the tap on a three-device group spread north to south. Today the camera centres on the first listed device two levels deeper, and the southernmost member may sit near the bottom edge. With the new lines the camera fits the box around all three with 60 dp of room on each side, so all three are in view before the regroup splits them.

The change touches several places, all serving this one purpose. Two imports are needed, CameraUpdate and LatLngBounds from the same maps2d packages already in use. A padding constant sits next to AGGREGATION_DISTANCE_DP. The Cluster doc and its center field doc change, followed by the private pass helper. The aggregate doc and its grouping loop change. A private method builds the camera update for a group and sits beside the icon helpers. The group branch and comment in onMarkerClick, and the onMarkerClick doc, now say a group zooms to show all its devices. The class doc no longer says a group merely "zooms in".

A test should pin down the 0, 60, 100 case giving one cluster of three, with a center equal to the mean of the three positions. It should check that a single-device cluster's center equals that device's coordinates. It should check that items keep list order inside a cluster. Finally, a group whose members share one position should fall back to zooming two levels rather than fitting bounds.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.pelralia.coldchain.hiron.R;
@@ -33,9 +35,10 @@
  * 地图点聚合
  * <p>
  * Groups the device markers of an AMap that lie close together on the screen into one marker
- * showing their count, and groups them again whenever the zoom changes. Every marker carries its
- * Cluster as object; a cluster of one device is shown with the device's own icon and can be
- * selected, a larger one zooms in when tapped.
+ * showing their count, placed in the middle of those devices, and groups them again whenever the
+ * zoom changes. Every marker carries its Cluster as object; a cluster of one device is shown with
+ * the device's own icon and can be selected, a larger one zooms the map to show all its devices
+ * when tapped.
  */
 public class MarkerAggregator implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener,
         AMap.OnMapClickListener {
@@ -44,6 +47,11 @@
      * Devices closer than this on the screen share one marker.
      */
     private static final int AGGREGATION_DISTANCE_DP = 40;
+
+    /**
+     * Room kept around a group's devices when a tap zooms the map to show all of them.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 60;
 
     private AMap map;
     private Context context;
@@ -91,14 +99,55 @@
     }
 
     /**
-     * The devices shown by one marker, placed at the first of them.
+     * The devices shown by one marker, placed in the middle of them.
      */
     public static class Cluster {
         /**
-         * The first item's position, not an average, and every later item is measured against it.
+         * The average latitude and longitude of all items, so the marker sits in the middle of the
+         * group rather than on whichever device came first. A cluster of one device keeps exactly
+         * that device's coordinates.
          */
         public LatLng center;
         public List<ClusterItem> items = new ArrayList<>();
+    }
+
+    /**
+     * Screen-space state of a cluster while aggregate builds it. Every item is projected once and
+     * its point is added to the sums, so the running middle of the group needs no projection.
+     */
+    private static class PendingCluster {
+        final Cluster cluster = new Cluster();
+        long sumX;
+        long sumY;
+        double sumLatitude;
+        double sumLongitude;
+
+        void add(ClusterItem item, Point point) {
+            cluster.items.add(item);
+            sumX += point.x;
+            sumY += point.y;
+            sumLatitude += item.position.latitude;
+            sumLongitude += item.position.longitude;
+        }
+
+        /**
+         * Distance on screen from the point to the average point of the items added so far.
+         */
+        double distanceTo(Point point) {
+            int count = cluster.items.size();
+            double centerX = (double) sumX / count;
+            double centerY = (double) sumY / count;
+            return Math.hypot(point.x - centerX, point.y - centerY);
+        }
+
+        /**
+         * Writes the average position of all added items as the cluster's center.
+         */
+        Cluster finish() {
+            int count = cluster.items.size();
+            cluster.center = new LatLng(sumLatitude / count, sumLongitude / count);
+            return cluster;
+        }
     }
 
     public interface OnAggregationMarkerClickListener {
@@ -172,10 +221,12 @@
     }
 
     /**
-     * Greedy single pass in item order: each device joins the first group whose centre is closer
-     * than the distance on screen, or it starts a new group. Example at density 2: distance is 80
-     * px, and devices at x = 0, 60 and 120 on one line give two groups, because 120 is measured
-     * from the first device at 0, not from 60.
+     * Greedy single pass in item order: each device joins the first group whose running middle on
+     * screen is closer than the distance, or it starts a new group; a group's middle is the average
+     * screen point of the devices it holds so far. Example at density 2: distance is 80 px, and
+     * devices at x = 0, 60 and 100 on one line give one group, because 60 joins the group at 0,
+     * which moves its middle to 30, and 100 lies 70 px from there. The marker then sits at the
+     * average position of the three devices.
      */
     private void aggregate() {
         // Clearing first also drops the selection, so after a regroup no device is shown as
@@ -186,25 +237,26 @@
         }
         Projection projection = map.getProjection();
         float distance = AGGREGATION_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
-        List<Cluster> clusters = new ArrayList<>();
+        List<PendingCluster> pending = new ArrayList<>();
         for (ClusterItem item : items) {
+            // Each device is projected exactly once; groups are compared by their running middle.
             Point point = projection.toScreenLocation(item.position);
-            Cluster target = null;
-            for (Cluster cluster : clusters) {
-                // Centres are projected again for every comparison, so the cost grows with items
-                // times groups.
-                Point center = projection.toScreenLocation(cluster.center);
-                if (Math.hypot(point.x - center.x, point.y - center.y) < distance) {
-                    target = cluster;
+            PendingCluster target = null;
+            for (PendingCluster candidate : pending) {
+                if (candidate.distanceTo(point) < distance) {
+                    target = candidate;
                     break;
                 }
             }
             if (target == null) {
-                target = new Cluster();
-                target.center = item.position;
-                clusters.add(target);
-            }
-            target.items.add(item);
+                target = new PendingCluster();
+                pending.add(target);
+            }
+            target.add(item, point);
+        }
+        List<Cluster> clusters = new ArrayList<>();
+        for (PendingCluster group : pending) {
+            clusters.add(group.finish());
         }
         for (Cluster cluster : clusters) {
             // Centre anchoring puts the middle of the icon on the position, which suits the round
@@ -252,7 +304,29 @@
     }
 
     /**
-     * A group zooms in on its place; a single device is selected, or deselected when it was the
+     * Fits every device of a group into the view with some room around them. Devices that all
+     * share one position have no area to fit, so the map then zooms in two levels on that place
+     * instead.
+     */
+    private CameraUpdate getClusterZoom(Cluster cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = cluster.items.get(0).position;
+        boolean spread = false;
+        for (ClusterItem item : cluster.items) {
+            builder.include(item.position);
+            if (item.position.latitude != first.latitude || item.position.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return CameraUpdateFactory.newLatLngZoom(cluster.center, map.getCameraPosition().zoom + 2);
+        }
+        int padding = CommonUtils.dpToPx(context, CLUSTER_ZOOM_PADDING_DP);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
+
+    /**
+     * A group zooms to show all its devices; a single device is selected, or deselected when it was the
      * selected one. Every click is consumed, so the map shows no info window.
      */
     @Override
@@ -263,9 +337,9 @@
         }
         Cluster cluster = (Cluster) marker.getObject();
         if (cluster.items.size() > 1) {
-            // Zooming in two levels on the group's first device ends in onCameraChangeFinish with
-            // a new zoom, which splits the group.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.center, map.getCameraPosition().zoom + 2));
+            // Zooming to fit all of the group's devices ends in onCameraChangeFinish with a new
+            // zoom, which splits the group.
+            map.animateCamera(getClusterZoom(cluster));
             return true;
         }
         ClusterItem item = cluster.items.get(0);
